The performance model picks the request for a page in one switch and the callback cast for that page in a second switch. Nothing ties the two together. Adding or changing a page means editing both switches and keeping their result classes in step by hand.

A selector outside the six known pages is accepted at construction, then sends nothing and never answers. A callback of the wrong kind only fails with a ClassCastException after the response arrives.

Each page should be described once. An unknown page should be refused when the model is built. A mismatched callback should be refused before anything is sent.

Today the page-specific knowledge is spread over two switches on whichPage. The first, in getPerformanceDataByType, fills messagegroup and messagename and, for ET, AT and ST, adds attachment under estateId, agencyId or orgId. It then calls getDataFromNet with a result class. The second switch sits in onSuccess inside getDataFromNet. It casts the caller's callback to one of six sub-interfaces and casts the parsed data to a result class. The getDataFromNet javadoc already warns that the class given to getDataFromNet must be the one the onSuccess switch casts to for the same whichPage. That warning is the problem in a sentence: two blocks of code must agree, and only their matching order keeps them in step.

The int field has two quiet failure modes that follow from this layout. If whichPage is not one of ES through ST, both switches fall through. No request is posted and the callback never fires, so a presenter would wait forever without an error. The second failure concerns the callback itself. The declared parameter type is only PerformanceDataCallBack. A caller can hand over, for example, an EstateSecondPerformanceCallBack while the model was built with ET. The request still goes out and the response still comes back. Only then does the cast in onSuccess throw a ClassCastException, far from the code that made the mistake, and after a network round trip.

I want one description per page that holds everything the page decides. That means the message group, the message name, the parameter name for attachment (or none), the result class, the callback interface, and the typed delivery call. A private enum fits this well. Each constant can carry its data through the constructor, and its typed delivery can live in a constant-specific body of an abstract deliver method. The cast to the right sub-interface and the cast to the right result class then sit in the same few lines as the result class the request asks for, so they cannot drift apart silently.

The code suggests a few alternatives. I could keep the two switches and add a default branch to each that throws. That catches unknown selectors but leaves the pairing problem untouched. I could also index a pair of arrays by whichPage, one of classes and one of names. That still splits the callback cast from the request and depends on array order. Passing a Class token for the callback and using Class.cast with a generic getData is not possible either, because the six sub-interfaces each declare their own getData overload with a concrete type and share no generic parent. Per-constant deliver bodies are the simplest way to make those six typed calls without a switch.

The public int constants ES, ET, AS, AT, SS and ST must stay exactly as they are. The presenter builds the model with new PerformanceModel(whichPage, areaId) and switches on PerformanceModel.ES and the others to decide which callback to build. The estate statistics activity passes PerformanceModel.ES into the presenter. So the constructor keeps its (int, String) signature, and the enum stays private. Each enum constant records the selector it stands for, taking the value from those int constants, and a static lookup walks values() to find the match. I prefer that to values()[whichPage], which would quietly tie correctness to declaration order. I name the enum constants ESTATE_SECOND, ESTATE_THIRD and so on rather than reusing ES, so that inside the enum the short names still refer to the outer int constants.

The lookup throws IllegalArgumentException for an unknown selector, and the constructor calls it. An unknown page is refused at the moment the model is built, which is the closest point to the caller's mistake. This is a deliberate behaviour change and the only one a correct caller could notice. Every selector the presenter can pass today is one of the six constants, so valid callers see nothing different. The int field goes away and a final Page field replaces it, because nothing outside the class reads it. Its javadoc about values outside 0..5 would be false afterwards and is replaced.

For the callback, each entry also records the callback interface it delivers to. getPerformanceDataByType checks isInstance before building the map and throws IllegalArgumentException naming both the callback's class and the interface expected. A null callback stays allowed. Today onSuccess and onFailure both skip a null callback and the result is dropped, and I keep that rule, so the check only applies when callBack is not null. Doing the check before the map is built means nothing is posted for a request that could never be delivered.

The request part of getPerformanceDataByType then shrinks to four things. It puts page.messageGroup and page.messageName, puts attachment under page.attachmentKey when that key is not null, and calls getDataFromNet with page.resultClass. The pageNo, pageSize, timeType and CUSTOMER handling above it stays as it is. getDataFromNet keeps its generic signature. Passing a Class<?> binds T to a capture type, which is fine because the only consumer of T is deliver, and deliver takes Object. In onSuccess the whole second switch becomes page.deliver(callBack, data), still inside the existing null check. onFailure is untouched and still just calls onNetError.

Two comments in the switch carry facts worth keeping. One says the agency pages put the API prefix in messagegroup rather than messagename. The other says SS and ST share a messagename and differ only in orgId and the result class. Both move next to the enum constants they describe. The class header, the constants javadoc and the getDataFromNet javadoc all talk about the two switches, so I rewrite them to describe the single entry. I also mention the new rejections in the header.

Take a model built with ET and attachment "12", asked for pageNo 2 and pageSize 20 with a type other than CUSTOMER. Under the present lines the map holds pageNo "2", pageSize "20", timeType, messagegroup "enterprise", messagename "statisticEstateApi/statisticOneEstate" and estateId "12". The response is parsed as EsThirdNetResult and handed to EstateThirdPerformanceCallBack.getData. Under the new lines the map holds exactly the same entries, and the result reaches exactly the same method. The CUSTOMER case adds startTime and endTime in both versions, since that code is shared and does not change.

Now take new PerformanceModel(7, "x"). Today the constructor succeeds. Every later call to getPerformanceDataByType builds a map, matches no case, posts nothing and calls nothing. With the change the constructor throws IllegalArgumentException with the message "unknown whichPage: 7". A model built with ES but given an EstateThirdPerformanceCallBack now throws before posting. Today it posts and then throws ClassCastException inside onSuccess.

One edge to note is a null attachment on ET, AT or ST. Today it goes into the HashMap as a null value under the page's key, and the new code does the same, because the key check looks only at attachmentKey, not at the value. Pages without a key, such as ES, AS and SS, still never send attachment, matching today's behaviour where those cases ignore it.

A test should pin down the following. For each of the six selectors, the posted map must carry the same messagegroup, messagename and attachment entry as before, and the delivered callback method must match. The constructor must throw for -1 and 6. A mismatched non-null callback must cause IllegalArgumentException with nothing posted to NetManager. A null callback must still post the request and drop the result quietly.

@@ -1,10 +1,11 @@
 /*
  * Builds a paged statistics request for one of six pages, posts it through NetManager and passes
- * the parsed result to a page-specific callback. whichPage is fixed at construction and drives
- * both halves. When the request is built, it picks the message group, the message name and the
- * result class. When the response arrives, it picks the callback interface to cast to. attachment
- * supplies the estateId, agencyId or orgId on the pages that need one. The callback passed in must
- * implement the sub-interface that matches whichPage.
+ * the parsed result to a page-specific callback. whichPage is fixed at construction and resolved
+ * there to a single page entry that drives both halves: the message group, the message name and
+ * the result class of the request, and the callback interface the response is delivered to. An
+ * unknown whichPage is rejected by the constructor. attachment supplies the estateId, agencyId or
+ * orgId on the pages that need one. The callback passed in must implement the sub-interface that
+ * matches whichPage; any other non-null callback is rejected before the request is sent.
  */
 package com.evmeren.enterprice.mvp.model;
 
@@ -24,17 +25,16 @@
 
 public class PerformanceModel implements IPerformanceModel, NetConstants, CommonConstants {
     /**
-     * Holds one of the six selector constants below; a value outside 0..5 matches no case, so no
-     * request is sent and no callback runs.
-     */
-    private int whichPage;
+     * The page entry for the selector passed to the constructor.
+     */
+    private final Page page;
     /**
      * Sent as estateId, agencyId or orgId for ET, AT and ST; the other three pages ignore it.
      */
     private String attachment;
     /**
-     * Page selectors for whichPage; each value picks a request in getPerformanceDataByType and the
-     * matching callback cast in getDataFromNet.
+     * Page selectors for whichPage; each value names one entry of Page, which holds both the
+     * request it sends and the callback it delivers to.
      */
     public static final int ES = 0;
     public static final int ET = 1;
@@ -44,12 +44,18 @@
     public static final int ST = 5;
 
     public PerformanceModel(int whichPage, String attachment) {
-        this.whichPage = whichPage;
+        this.page = Page.of(whichPage);
         this.attachment = attachment;
     }
 
     @Override
     public void getPerformanceDataByType(BaseActivity activity, int pageNo, int pageSize, String type, String sTime, String eTime, PerformanceDataCallBack callBack) {
+        // A callback of the wrong sub-interface would only fail once the response arrives, so it
+        // is rejected before anything is sent. A null callback is still allowed and drops the result.
+        if (callBack != null && !page.callBackType.isInstance(callBack)) {
+            throw new IllegalArgumentException(callBack.getClass().getName()
+                    + " does not implement " + page.callBackType.getSimpleName());
+        }
         // Every value is a string, so pageNo 2 and pageSize 20 are sent as "2" and "20".
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", pageNo + "");
@@ -61,52 +67,18 @@
             map.put("startTime", sTime);
             map.put("endTime", eTime);
         }
-        switch (whichPage){
-            case ES:
-                map.put("messagegroup", "enterprise");
-                map.put("messagename", "statisticEstateApi/statisticAllEstate");
-                getDataFromNet(activity, EsSecNetResult.class, map,callBack);
-                break;
-            case ET:
-                map.put("messagegroup", "enterprise");
-                map.put("messagename", "statisticEstateApi/statisticOneEstate");
-                map.put("estateId", attachment);
-                getDataFromNet(activity, EsThirdNetResult.class, map,callBack);
-                break;
-            case AS:
-                // The agency pages split the path differently from the others: the API prefix sits
-                // in messagegroup rather than in messagename.
-                map.put("messagegroup", "enterprise/statisticAgencyApi");
-                map.put("messagename", "statisticAllAgency");
-                getDataFromNet(activity, AgencySecResult.class, map,callBack);
-
-                break;
-            case AT:
-                map.put("messagegroup", "enterprise/statisticAgencyApi");
-                map.put("messagename", "statisticOneAgencyByAgencyId");
-                map.put("agencyId", attachment);
-                getDataFromNet(activity, AgencyThirdResult.class, map,callBack);
-                break;
-            case SS:
-                map.put("messagegroup", "enterprise");
-                map.put("messagename", "statisticOrgApi/statisticAutoOrg");
-                getDataFromNet(activity, ShopSecNetResult.class, map,callBack);
-
-                break;
-            case ST:
-                map.put("messagegroup", "enterprise");
-                // SS and ST send the same messagename; they differ only in the orgId parameter and
-                // the result class.
-                map.put("messagename", "statisticOrgApi/statisticAutoOrg");
-                map.put("orgId", attachment);
-                getDataFromNet(activity, ShopThirdNetResult.class, map,callBack);
-                break;
-        }
+        map.put("messagegroup", page.messageGroup);
+        map.put("messagename", page.messageName);
+        // Only ET, AT and ST name a key for attachment; the other pages send none.
+        if (page.attachmentKey != null) {
+            map.put(page.attachmentKey, attachment);
+        }
+        getDataFromNet(activity, page.resultClass, map, callBack);
     }
     /**
      * Wraps the caller's callback in a NetManager request callback that parses the response into
-     * clazz, then posts map. The class passed here must be the one the onSuccess switch casts to
-     * for the same whichPage.
+     * clazz, then posts map. clazz is always page.resultClass, so the parsed data has the type that
+     * page.deliver casts it to.
      */
     private  <T> void  getDataFromNet(BaseActivity activity,Class<T> clazz,Map<String, String> map,IPerformanceModel.PerformanceDataCallBack callBack){
         NetManager.NetRequestCallBack<T> requestCallBack=new NetManager.NetRequestCallBack<T>(clazz, new NetManager.NetResultCallBack<T>() {
@@ -114,28 +86,8 @@
             public void onSuccess(T data) {
                 // A null callback simply drops the result.
                 if (callBack!=null){
-                    // Mirrors the switch in getPerformanceDataByType, so each cast matches the
-                    // result class requested there.
-                    switch (whichPage){
-                        case ES:
-                            ((EstateSecondPerformanceCallBack)callBack).getData((EsSecNetResult)data);
-                            break;
-                        case ET:
-                            ((EstateThirdPerformanceCallBack)callBack).getData((EsThirdNetResult)data);
-                            break;
-                        case AS:
-                            ((AgencySecondPerformanceCallBack)callBack).getData((AgencySecResult)data);
-                            break;
-                        case AT:
-                            ((AgencyThirdPerformanceCallBack)callBack).getData((AgencyThirdResult)data);
-                            break;
-                        case SS:
-                            ((ShopSecondPerformanceCallBack)callBack).getData((ShopSecNetResult)data);
-                            break;
-                        case ST:
-                            ((ShopThirdPerformanceCallBack)callBack).getData((ShopThirdNetResult)data);
-                            break;
-                    }
+                    // The same page entry chose the result class, so the casts in deliver match.
+                    page.deliver(callBack, data);
                 }
             }
 
@@ -178,4 +130,87 @@
         void getData(ShopThirdNetResult data);
     }
 
+    /**
+     * One entry per selector constant, holding everything that depends on the page: the message
+     * group and name, the key attachment is sent under (null when the page sends none), the result
+     * class to parse into, the callback interface the caller must implement and the typed delivery
+     * to that interface.
+     */
+    private enum Page {
+        ESTATE_SECOND(ES, "enterprise", "statisticEstateApi/statisticAllEstate", null,
+                EsSecNetResult.class, EstateSecondPerformanceCallBack.class) {
+            @Override
+            void deliver(PerformanceDataCallBack callBack, Object data) {
+                ((EstateSecondPerformanceCallBack) callBack).getData((EsSecNetResult) data);
+            }
+        },
+        ESTATE_THIRD(ET, "enterprise", "statisticEstateApi/statisticOneEstate", "estateId",
+                EsThirdNetResult.class, EstateThirdPerformanceCallBack.class) {
+            @Override
+            void deliver(PerformanceDataCallBack callBack, Object data) {
+                ((EstateThirdPerformanceCallBack) callBack).getData((EsThirdNetResult) data);
+            }
+        },
+        // The agency pages split the path differently from the others: the API prefix sits in
+        // messagegroup rather than in messagename.
+        AGENCY_SECOND(AS, "enterprise/statisticAgencyApi", "statisticAllAgency", null,
+                AgencySecResult.class, AgencySecondPerformanceCallBack.class) {
+            @Override
+            void deliver(PerformanceDataCallBack callBack, Object data) {
+                ((AgencySecondPerformanceCallBack) callBack).getData((AgencySecResult) data);
+            }
+        },
+        AGENCY_THIRD(AT, "enterprise/statisticAgencyApi", "statisticOneAgencyByAgencyId", "agencyId",
+                AgencyThirdResult.class, AgencyThirdPerformanceCallBack.class) {
+            @Override
+            void deliver(PerformanceDataCallBack callBack, Object data) {
+                ((AgencyThirdPerformanceCallBack) callBack).getData((AgencyThirdResult) data);
+            }
+        },
+        // SS and ST send the same messagename; they differ only in the orgId parameter and the
+        // result class.
+        SHOP_SECOND(SS, "enterprise", "statisticOrgApi/statisticAutoOrg", null,
+                ShopSecNetResult.class, ShopSecondPerformanceCallBack.class) {
+            @Override
+            void deliver(PerformanceDataCallBack callBack, Object data) {
+                ((ShopSecondPerformanceCallBack) callBack).getData((ShopSecNetResult) data);
+            }
+        },
+        SHOP_THIRD(ST, "enterprise", "statisticOrgApi/statisticAutoOrg", "orgId",
+                ShopThirdNetResult.class, ShopThirdPerformanceCallBack.class) {
+            @Override
+            void deliver(PerformanceDataCallBack callBack, Object data) {
+                ((ShopThirdPerformanceCallBack) callBack).getData((ShopThirdNetResult) data);
+            }
+        };
+
+        final int selector;
+        final String messageGroup;
+        final String messageName;
+        final String attachmentKey;
+        final Class<?> resultClass;
+        final Class<? extends PerformanceDataCallBack> callBackType;
+
+        Page(int selector, String messageGroup, String messageName, String attachmentKey,
+             Class<?> resultClass, Class<? extends PerformanceDataCallBack> callBackType) {
+            this.selector = selector;
+            this.messageGroup = messageGroup;
+            this.messageName = messageName;
+            this.attachmentKey = attachmentKey;
+            this.resultClass = resultClass;
+            this.callBackType = callBackType;
+        }
+
+        abstract void deliver(PerformanceDataCallBack callBack, Object data);
+
+        static Page of(int selector) {
+            for (Page page : values()) {
+                if (page.selector == selector) {
+                    return page;
+                }
+            }
+            throw new IllegalArgumentException("unknown whichPage: " + selector);
+        }
+    }
+
 }
